The likes tab is only checked against the like that the post already carries. Nothing checks what that tab shows after the signed-in user likes the post or takes the like back while the tab is open. The existing like test only looks at adapter fields and the header count, and the tab test reads one like row by hand. I want a case that opens the likes tab, likes and un-likes from there, and checks which names the rows show each time. I also want the tab switching and the reading of like rows to be easy to reuse.

Today the test class switches between comments and likes in exactly one place. `tabsListCommentsOrLikes` taps `R.id.dianzanshu` to show likes and `R.id.pinglunshu` to go back. It checks the row count, the name and time of the single like row, and that the like row has no content view. That is all the coverage the likes tab gets. The data behind it is the single like by "eve" that the `post` helper always puts into the bundle.

Liking is tested separately, and only from the default comments tab. The existing like test checks the header count, the "+1" hint and the adapter's internal fields. No test asks what a user sees in the likes tab after a like or a withdrawal. That path matters because the adapter probably has to rebuild the rows it shows, not just update the header. A like that updates `likenum` but never reaches the visible list would pass every current test.

The gap is a missing scenario, not a broken helper, so the fix belongs in the test class. I want three things. First, two small helpers that say which tab is being selected, so a test reads "show likes" instead of a bare click on an obscure resource id. Second, a helper that collects the names on the like rows in list order. Third, a new test that drives a like and its withdrawal while the likes tab is open.

The name collector walks positions from 1 up to `list.getCount()`, skipping the header at position 0. For each position it reads `R.id.name` through the existing `text` helper. That helper goes through `row`, which idles the main looper for 20 ms first, so a pending adapter change is applied before each row is read. The class runs with the "h2000dp" qualifier, so a header and a few like rows should all be laid out as children of the ListView. That means `getChildAt(position)` matches the adapter position.

Returning a `List<String>` lets a test compare the whole tab at once with `Arrays.asList(...)`. A stale extra row or a wrong order then fails the test, where checking row 1 alone would not. This needs an import of `java.util.List`. `ArrayList` and `Arrays` are already imported.

I could inline the clicks in the new test and leave `tabsListCommentsOrLikes` alone. But then the two tests would express the same tab switch in two ways. So I route the existing tab test through the new helpers too. In the tab test I keep every assertion it makes today: three rows, then two, eve's name and time, no content view, then three again. I only add a `likeNames()` check equal to just "eve". That sharpens the test and loosens nothing.

The new test signs in as "bob" and opens post "p10", owned by "ann" with id "x1". That mirrors the setup of the existing like test, so the tap sends a real like rather than opening the guest sign-in dialog. Before any tap the likes tab holds one row, and the names read back as ["eve"].

After the tap I wait with `await` until `adapter.shareData.getInt("likenum")` is 2. The existing test uses the same field for the withdrawal, so I expect it to track the count in both directions. The visible rows should then read ["bob", "eve"] and the header "Likes 2". The new like goes first because the existing like test finds the signed-in user at index 1 of `adapter.likes` right after liking. Index 0 there is probably the header slot, matching position 0 of the list. That the row shows "bob" rather than the user id is an inference: the like is probably built from `UserInfo.userName`, which the new test has to confirm.

Before tapping again I idle one second of looper time, as the existing like test does. That lets the "+1" hint leave the header first, so nothing scheduled for it interferes with the second request. After the withdrawal, `await` waits for `likenum` to return to 1. The names then read ["eve"] again and the header reads "Likes 1".

Finally I switch back with `showComments()` and expect three rows. This pins down that liking from the likes tab does not disturb the comment list the adapter keeps alongside it.

For one input, post "p10" with the standard bundle: today nothing in the class observes the likes tab after a tap. With the new test, the tab reads ["eve"] before, ["bob", "eve"] after the like, and ["eve"] after the withdrawal, with the header count going 1, 2, 1. For the unchanged `tabsListCommentsOrLikes` input, post "p3": the counts stay 3, 2 and 3 as today, and the added check expects exactly ["eve"]. I also extend the class comment to say how the tabs are switched and read, so the description at the top stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives CommentListActivity under Robolectric against AppServer. Each test builds a post Bundle
  * shaped like the one the list screen passes, opens the activity with it, then reads rows of its
- * ListView and the CommentAdapter behind it. Tests that sign in register a user through
+ * ListView and the CommentAdapter behind it. The header's counts switch the list between the
+ * comments and likes tabs; showLikes and showComments tap them, and likeNames reads the like rows
+ * in order. Tests that sign in register a user through
  * ShareEndpoints and copy the returned id and key into the static UserInfo fields; signOut resets
  * those fields after every test so one test's user cannot leak into the next. Server answers come
  * back as main-looper tasks, so tests that tap server-backed controls wait with await, which steps
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -185,6 +188,25 @@
         return row(position).findViewById(id);
     }
 
+    /** Taps the likes count in the header, so the list shows the header and one row per like. */
+    private void showLikes() {
+        text(0, R.id.dianzanshu).performClick();
+    }
+
+    /** Taps the comments count in the header, so the list shows the header and the comments again. */
+    private void showComments() {
+        text(0, R.id.pinglunshu).performClick();
+    }
+
+    /** The names on the like rows in list order, skipping the header at position 0. */
+    private List<String> likeNames() {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < list.getCount(); position++) {
+            names.add(text(position, R.id.name).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Pops the next intent the activity started, so successive calls see successive launches in
      * order.
@@ -265,13 +287,38 @@
         assertEquals(3, list.getCount());
         // Tapping the likes count switches the list to likes. This gives the header plus one like
         // row, which shows name and like time but has no content view.
-        text(0, R.id.dianzanshu).performClick();
+        showLikes();
         assertEquals(2, list.getCount());
         assertEquals("eve", text(1, R.id.name).getText().toString());
         assertEquals("2026-12-01 07:00", text(1, R.id.time).getText().toString());
         assertNull(row(1).findViewById(R.id.content));
+        assertEquals(Arrays.asList("eve"), likeNames());
         // Tapping the comments count switches back to the header and two comments.
-        text(0, R.id.pinglunshu).performClick();
+        showComments();
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void likesTabFollowsALikeAndItsWithdrawal() throws Exception {
+        signIn("bob");
+        open(post("p10", "ann", "x1", 0));
+        showLikes();
+        assertEquals(Arrays.asList("eve"), likeNames());
+        // The like button stays in the header while the likes tab is shown; the new like is
+        // listed before eve's earlier one.
+        row(0).findViewById(R.id.dianzan).performClick();
+        await(() -> adapter.shareData.getInt("likenum") == 2);
+        assertEquals(Arrays.asList("bob", "eve"), likeNames());
+        assertEquals("Likes 2", text(0, R.id.dianzanshu).getText().toString());
+        // Lets the "+1" hint go away before the like is taken back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        row(0).findViewById(R.id.dianzan).performClick(); // liked: takes it back
+        await(() -> adapter.shareData.getInt("likenum") == 1);
+        assertEquals(Arrays.asList("eve"), likeNames());
+        assertEquals("Likes 1", text(0, R.id.dianzanshu).getText().toString());
+        // The comments are untouched by liking from the likes tab.
+        showComments();
         assertEquals(3, list.getCount());
     }
 
